The input filter tests only ever type at the very end of the field. The helper always passes the current length as both the start and the end of the change. Users also put the cursor in the middle of a number or time, or select part of it and type over it. None of the four filters is checked in those cases. A filter that judged the typing as if it were appended would still pass every test. The tests should also cover typing at the start or in the middle, and typing over a selection, for each filter.

Every case in this class goes through the `type` helper. It calls `filter.filter(typed, 0, typed.length(), new SpannedString(current), current.length(), current.length())`, so the destination range always starts and ends at the end of the current text. The typed text is therefore always appended, and nothing is ever replaced. An `InputFilter` gets `dstart` and `dend` so it can judge the text the field would hold after the change. That text depends on where the cursor is and what is selected. The suite never moves the cursor, so it cannot tell a filter that builds the resulting text correctly from one that just concatenates current and typed.

I want a second helper that takes the start and end of the destination range explicitly. Start equal to end means an insertion at that spot, and start below end means typing over a selection. I also want `type` to delegate to it with both positions at the end of the current text. That way the existing cases go through exactly the same call as today, and no check changes. I considered giving `type` extra parameters instead. That would touch every existing call for no gain, and the short form reads better for the common case.

With that helper I can add one test per filter. Each test uses values that are clearly inside or outside the bounds the existing tests already use. For `InputFilterDecimalNumbers(3, 2)`, typing "5" at the end of "12.3" returns "5" today. Typing "5" at position 3 gives "12.53", which is still within three integer and two decimal digits, so I expect "5" again. Typing "4" at position 0 gives "412.3", four integer digits, so I expect "". Typing "4" at position 2 of "1.23" gives "1.423", three decimals, so I expect "". Typing "4" over the "3" in "1.23" (range 3 to 4) gives "1.24", so I expect "4" back. Appending "4" to "1.23" is refused today, so this last case is the one that shows the selection is taken into account.

For `InputFilterMaxDigits(3)`, inserting "4" at the front of "123" still makes four digits and must give "". Replacing the last digit of "123" with "4" keeps three digits and should give null. Appending "4" is refused, so a filter that ignores `dend` would wrongly refuse the replacement. Replacing all of "123" with "789" should also give null.

For `InputFilterMinMax(10, 50)`, typing "1" at the end of "5" makes "51" and is refused in the existing test. Typing it at position 0 makes "15", which is in range, so I expect null. Typing "6" in front of "4" makes "64", which is above 50 and cannot grow back into range, so I expect "". Replacing the "5" in "45" with "0" makes "40", so I expect null.

For `InputFilterTime(23, 59)`, typing "1" in front of "2" makes "12" and should give null. Typing "3" in front of "4" makes "34" hours and should give "". Inserting "6" at position 3 of "12:5" makes "12:65", minutes over 59, so I expect "". Replacing the hours "12" in "12:59" (range 0 to 2) with "23" makes "23:59", exactly the upper bound, so I expect null.

I keep the existing assertion style. `assertNull` stands for "keep the typing" and `assertEquals("")` for "drop it", and `toString()` is called where the filter returns a rewritten source, as the decimal and comma cases already do. I put each new test right after the test for the same filter, except the min-max and time tests, which go last, min-max before time. I add no import, since only `InputFilter`, `SpannedString` and the assertions already in use are needed. The cases compute the resulting text by hand. A failure will most likely mean a filter is not combining `dest`, `dstart`, `dend` and the source the way Android applies them, which is exactly what these tests are for.

@@ -16,7 +16,12 @@
 
     /** The result of typing the text at the end of the field's current text. */
     private static CharSequence type(InputFilter filter, String current, String typed) {
-        return filter.filter(typed, 0, typed.length(), new SpannedString(current), current.length(), current.length());
+        return typeOver(filter, current, current.length(), current.length(), typed);
+    }
+
+    /** The result of typing the text over current[start, end): an insertion when start == end, a replacement otherwise. */
+    private static CharSequence typeOver(InputFilter filter, String current, int start, int end, String typed) {
+        return filter.filter(typed, 0, typed.length(), new SpannedString(current), start, end);
     }
 
     @Test
@@ -30,11 +35,28 @@
     }
 
     @Test
+    public void decimalNumbersJudgeTheTextAsItWouldReadAfterTheTyping() {
+        InputFilter f = new InputFilterDecimalNumbers(3, 2);
+        assertEquals("5", typeOver(f, "12.3", 3, 3, "5").toString()); // 12.53
+        assertEquals("", typeOver(f, "12.3", 0, 0, "4").toString()); // 412.3
+        assertEquals("", typeOver(f, "1.23", 2, 2, "4").toString()); // 1.423
+        assertEquals("4", typeOver(f, "1.23", 3, 4, "4").toString()); // 1.24
+    }
+
+    @Test
     public void maxDigitsCountsOnlyDigits() {
         InputFilter f = new InputFilterMaxDigits(3);
         assertNull(type(f, "1-2", "3"));
         assertNull(type(f, "123", "."));
         assertEquals("", type(f, "123", "4"));
+    }
+
+    @Test
+    public void maxDigitsCountsTheDigitsASelectionGivesBack() {
+        InputFilter f = new InputFilterMaxDigits(3);
+        assertEquals("", typeOver(f, "123", 0, 0, "4")); // 4123
+        assertNull(typeOver(f, "123", 2, 3, "4")); // 124
+        assertNull(typeOver(f, "123", 0, 3, "789")); // 789
     }
 
     @Test
@@ -63,4 +85,21 @@
         assertEquals("", type(f, "12:", "6"));
         assertEquals("", type(f, "12:30", "1"));
     }
+
+    @Test
+    public void minMaxJudgesTheNumberAsItWouldReadAfterTheTyping() {
+        InputFilter f = new InputFilterMinMax(10, 50);
+        assertNull(typeOver(f, "5", 0, 0, "1")); // 15
+        assertEquals("", typeOver(f, "4", 0, 0, "6")); // 64
+        assertNull(typeOver(f, "45", 1, 2, "0")); // 40
+    }
+
+    @Test
+    public void timeJudgesTheTimeAsItWouldReadAfterTheTyping() {
+        InputFilter f = new InputFilterTime(23, 59);
+        assertNull(typeOver(f, "2", 0, 0, "1")); // 12
+        assertEquals("", typeOver(f, "4", 0, 0, "3")); // 34
+        assertEquals("", typeOver(f, "12:5", 3, 3, "6")); // 12:65
+        assertNull(typeOver(f, "12:59", 0, 2, "23")); // 23:59
+    }
 }
